The album folder list can crash while drawing a row. A folder's cover comes from the first image item's path whenever the folder's count is above zero. If the item list is shorter than the count, missing, or starts with an item that has no path, the row throws instead of rendering. Such a folder should show the next usable image as its cover, or the error image if none has a path. A folder lookup at a bad position should fail with a message naming the position and the folder count. A click on a row whose position no longer exists should be ignored.

Today each row decides whether to load a cover by asking the bucket for its count. If `bucket.getCount() > 0`, it goes straight to `bucket.getImageItems().get(0).getImagePath()` and wraps the result in `new File(...)`. That chain trusts three things the adapter never checks. The count must agree with the real size of the item list. The list itself must be present. The first item must carry a path. The count and the list are two separate values on the bucket, so nothing here ties them together.

If a bucket reports a count of 3 but its item list is empty, `get(0)` throws an IndexOutOfBoundsException from inside `getView`, and the whole folder list goes down with it. If the first item's path is null, `new File((String) null)` throws a NullPointerException before Glide is reached. In both cases one odd folder breaks the screen for every other folder. A missing file on disk is a different case. Glide already deals with that through its `error(R.mipmap.load_filed)` drawable, so I do not need to handle it myself.

The fix I want is to pick the cover in a small private method. It walks the bucket's items in order and returns the first path that is not empty. It returns null when the list is null, when every item is null, or when no item has a path. I index into the list instead of using a for-each loop. The adapter already calls `getImageItems().get(...)` and `getImagePath()` that way, and indexing means I never have to name the item type. I use `TextUtils.isEmpty`, which treats null and "" alike, so it needs an import of `android.text.TextUtils`.

I thought about simply checking that the first item is usable and giving up otherwise. Falling through to the next item is better. A folder whose first entry is broken still has real pictures, and showing one of them is more useful than an error tile. The walk stops at the first hit, so for ordinary folders it costs one check, exactly as today. I also considered checking `File.exists()` for each candidate. That would stat files on the UI thread during binding. Glide's error drawable already covers missing files, so I leave that alone.

When the count is positive but no path is found, the row now shows `R.mipmap.load_filed`, the same image Glide shows on failure. The loading placeholder would be misleading there, because nothing will ever load into that view. The empty-folder case, a count of zero or less, keeps `R.mipmap.on_loading_picture` exactly as now. The comment above the cover logic and the class header both describe the cover as "the first image", so I reword both to say the first image with a usable path.

The second weakness is `getItem`. It passes the position straight to `mBuckets.get(position)`, so a bad position fails with the list's generic index message, which says nothing about album folders. I want it to fail with an IndexOutOfBoundsException whose message names both values. For position 5 with three folders, that reads "No album folder at position 5, folder count is 3". The exception type stays the same, so any caller that catches it keeps working. The selection activity and presenter only register a click listener and call `setData`, so they do not depend on the old message. `getView` switches from `mBuckets.get(position)` to `getItem(position)`, so the same message appears if a row is ever bound past the end.

The third point is the click listener. It captures `position` at bind time. `setData` swaps the whole list and calls `notifyDataSetChanged`, but until the list view rebinds, an old row can still be on screen with its old position. A tap in that window would report a position that no longer exists. The presenter would then probably index its own data with it. So the listener now ignores the click when `position` is not below `getCount()`, next to the existing null check on `mListOnItemClick`. Silently dropping the tap matches how clicks before registration are already handled.

Two examples show the difference. First, take a bucket with count 2 whose items are a null-path item followed by "/sdcard/DCIM/a.jpg". Today `getView` throws a NullPointerException while building the File. With the change it loads "/sdcard/DCIM/a.jpg" as the cover. Second, take a bucket with count 4 and an empty item list. Today `get(0)` throws and the list crashes. With the change the row shows the error image and still displays "4张".

A few edge cases need care. A bucket whose `getImageItems()` returns null is covered by the early return in the helper. A list containing null entries is covered by skipping them. An empty-string path is covered by `TextUtils.isEmpty`. Negative positions in `getItem` fail with the new message as well, because the check is `position < 0 || position >= mBuckets.size()`. I am not changing `setData` or the starting empty list, so the existing behaviour around them stays as it is.

One thing I am deliberately leaving alone is recycled views. A Glide request for a previous binding may still finish into a reused ImageView after I set a fixed resource on it. Clearing that request needs a Glide call whose form depends on the library version, and it is a separate concern from the crashes here.

Tests should pin down a few cases. A bucket with a positive count and an empty or null item list must bind without throwing and show the error image. A bucket whose first item has a null path must use the second item's path. A zero-count bucket must keep the loading placeholder. `getItem` with -1 and with `getCount()` must throw an IndexOutOfBoundsException mentioning the position and the count. A click on a row bound before `setData` shrinks the list must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists album folders. Each row shows the bucket name, its image count with the 张 suffix and the
- * first image as cover. Rows are recycled from picture_folder_item, and each bind installs a click
+ * first image with a usable path as cover (the error image when no item has one). Rows are
+ * recycled from picture_folder_item, and each bind installs a click
  * listener that reports the row position to the registered ListOnItemClick.
  */
 package com.peldevio.photoselectmoudle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
 
     @Override
     public ImageBucket getItem(int position) {
+        if (position < 0 || position >= mBuckets.size()) {
+            throw new IndexOutOfBoundsException("No album folder at position " + position
+                    + ", folder count is " + mBuckets.size());
+        }
         return mBuckets.get(position);
     }
 
@@ -71,16 +77,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.picture_folder_item, parent, false);
         }
-        ImageBucket bucket = mBuckets.get(position);
+        ImageBucket bucket = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_folder_name)).setText(bucket.getBucketName());
         ((TextView) convertView.findViewById(R.id.tv_folder_count)).setText(bucket.getCount() + "张");
         // Example: a count of 12 is shown as 12张.
         ImageView cover = (ImageView) convertView.findViewById(R.id.iv_folder_cover);
-        // Takes the cover from the first image item's file path; an empty folder shows the loading
-        // placeholder instead.
+        // Takes the cover from the first image item that has a file path. An empty folder shows the
+        // loading placeholder; a folder whose items carry no usable path shows the error image, since
+        // nothing will ever load into it.
         if (bucket.getCount() > 0) {
-            Glide.with(mContext).load(new File(bucket.getImageItems().get(0).getImagePath()))
-                    .placeholder(R.mipmap.on_loading_picture).error(R.mipmap.load_filed).centerCrop().into(cover);
+            String coverPath = findCoverPath(bucket);
+            if (coverPath != null) {
+                Glide.with(mContext).load(new File(coverPath))
+                        .placeholder(R.mipmap.on_loading_picture).error(R.mipmap.load_filed).centerCrop().into(cover);
+            } else {
+                cover.setImageResource(R.mipmap.load_filed);
+            }
         } else {
             cover.setImageResource(R.mipmap.on_loading_picture);
         }
@@ -89,12 +101,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is registered are ignored.
-                if (mListOnItemClick != null) {
+                // Clicks before a listener is registered are ignored, as are clicks on a row whose
+                // position no longer exists because the data shrank before the row was rebound.
+                if (mListOnItemClick != null && position < getCount()) {
                     mListOnItemClick.onItemClick(position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the path of the first image item that has one, or null when the bucket's item list is
+     * missing, empty, or holds no item with a non-empty path. The bucket count is not trusted to
+     * match the list size.
+     */
+    private String findCoverPath(ImageBucket bucket) {
+        if (bucket.getImageItems() == null) {
+            return null;
+        }
+        for (int i = 0; i < bucket.getImageItems().size(); i++) {
+            if (bucket.getImageItems().get(i) == null) {
+                continue;
+            }
+            String path = bucket.getImageItems().get(i).getImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
